Screen tests can read one row's text from a list, but not what a whole list shows. Checking a list against the server's reply means a hand-written loop over rows in every test. Tests should get a list's texts in order, footers excluded, optionally after the home tab finishes loading.

Today the list helpers work one row at a time. `row` builds a fresh view for position i and reads one view's text from it. `rows` gives the adapter's count minus `getFooterViewsCount()`, so footers are not counted as data. `list(home, n)` waits until the home's current tab holds at least n rows. On the server side, `names(JSONArray, key)` already turns reply rows into a list of strings. A screen test that wants to compare a whole list with the server's reply has to loop over `row` itself. Each such loop has to remember to stop at `rows(list)` rather than at the adapter's count, or it reads footer views as if they were dishes.

I want a helper that returns one view id's text for every data row, in list order. It is built only from `rows` and `row`, so it inherits both of their rules: footers are left out, and each text comes from a freshly built row view. I return a `List<String>` so the result can go straight into an `assertEquals` against `names(get(...), "dish_name")`. I also want an overload taking the `HomeActivity` and a minimum count, because every home-tab read already goes through `list(home, n)` and its wait. Without the overload, every caller would nest the two calls.

Take a dish tab holding the test cafe's 11 dishes plus one loading footer. The adapter count is 12 and `rows` gives 11, so the new helper returns 11 dish names and no footer text. Today that takes a loop of 11 `row` calls. An empty list gives an empty result rather than failing. The home overload waits until at least n rows are present, then reads whatever rows are there at that moment, which may be more than n. Nothing existing changes.

The class header comment lists what the screen helpers do, so it needs to mention reading a whole list as well. I reflow that sentence and keep the rest of the comment as it is.

@@ -2,9 +2,9 @@
  * Shared helpers for the app's screen tests, used through a static import. One group seeds and
  * reads the server: seedKitchen adds a fixed cafe once, and get fetches reply rows. Another sets
  * the device position and drives screens: it opens activities, picks up started intents, types,
- * reads text and selects spinner items. Helpers that depend on the app's asynchronous loading
- * first wait on TestServer.until for the expected state and only then read it, so results come
- * from a finished load.
+ * reads text, collects one view's text over all rows of a list and selects spinner items. Helpers
+ * that depend on the app's asynchronous loading first wait on TestServer.until for the expected
+ * state and only then read it, so results come from a finished load.
  */
 package com.tellazo.watscooking;
 
@@ -183,4 +183,17 @@
 		// alone.
 		return text(list.getAdapter().getView(i, null, list), id);
 	}
+
+	/** The text that view id shows in each data row, in list order (footers left out). */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			texts.add(row(list, i, id));
+		return texts;
+	}
+
+	/** That column of the home's current tab, once its list holds at least n rows. */
+	static List<String> column(HomeActivity home, int n, int id) throws Exception {
+		return column(list(home, n), id);
+	}
 }
